The content-tab data format of related-content items is spelled out by hand in two places. The writer builds each "|Key:value" pair from literal fragments, and the reader repeats the same key names as separate literals. A typo in either place would silently break the round trip. Subclasses that add their own keys have nothing shared to build on, so they must copy the same pattern again. The format should be defined once, and subclasses should be able to write and read their fields the same way. Every data string written and every value read back must stay exactly as it is today.

This class serialises an item's text fields into a flat string for the content tab and restores them from a dictionary parsed out of such a string. Today GetDataStringForContentTab starts a MutableOTString with "RCDisplayableTitle:" and appends the title. Then, for subtitle, caption and note, it appends a literal such as "|RCDisplayableSubtitle:" followed by the value, but only when the value is non-null. InitFromDataDictionary looks up "RCDisplayableTitle", "RCDisplayableSubtitle", "RCDisplayableCaption" and "RCDisplayableNote" as four more literals. It casts each lookup to OTTextSequence with OTBaseObject.asType and then applies the values.

The weakness is structural rather than a wrong result. Each key name exists twice, once glued to its separators on the writing side and once bare on the reading side. Nothing ties the two together. Renaming or mistyping one side compiles without complaint and quietly loses that field on restore. The separators "|" and ":" are also folded into string literals, so you have to read every literal to see what the format actually is.

Subclasses make this worse. RCBookLink appends the result of super.GetDataStringForContentTab and overrides InitFromDataDictionary, and RCSearchHitsInDocumentLink also overrides InitFromDataDictionary. Their own keys are therefore probably written and read with the same hand-built pattern. Each one repeats the null check, the separator, the key, the colon and the value, plus the asType-then-toJavaString dance on the way back. The base class is the natural owner of the format and should give them one way to do it.

I want three things in the base class. First, the two separators and the four base key names become public constants, so anything that builds or inspects these strings can refer to them by name. Second, a protected static helper appends one "|Key:value" pair and skips null values. Third, another protected static helper reads one key from the parsed dictionary as a Java string, or null. The base methods are then rewritten on top of these, and subclasses can move over at their own pace.

The hard constraint is that the output must not change by a single character. These strings are appended into a path in RCRelatedContent and probably end up persisted or compared elsewhere. Escaping "|" or ":" inside values would be tempting, because a note like "See 1:1" contains a colon. But that would change the stored format, so I leave values exactly as they are. This work is about defining the existing format once, not redesigning it.

The writing side needs care. The title is written unconditionally today, even when mTitle is null. In that case the string starts with "RCDisplayableTitle:" followed by whatever appendString does with null. So the title cannot go through the null-skipping helper. I keep the constructor call, now built as DATA_KEY_TITLE + DATA_KEY_VALUE_SEPARATOR, and keep the unconditional appendString(mTitle), which preserves that behaviour exactly.

For the other three fields, the helper returns early on null. Otherwise it appends DATA_FIELD_SEPARATOR, the key, DATA_KEY_VALUE_SEPARATOR and the value as four appendString calls. Those four appends produce the same characters as the old combined literal plus value. The order of calls stays subtitle, caption, note, so the pair order in the output is unchanged.

On the reading side, the helper does what the old code did per key. It looks the key up with getByString, casts with OTBaseObject.asType to OTTextSequence, and returns toJavaString() when the cast yields a non-null value, otherwise null. asType probably returns null both for a missing key and for a value of another type. Either way the helper reports null, just as the old null checks treated it.

InitFromDataDictionary then keeps its documented asymmetry. Title and subtitle still go through SetTitle and SetSubtitle, and only when their string is non-null, so missing keys leave the old values in place and present ones are HTML-unescaped. Note and caption are still stored raw and cleared when missing. Assigning mNote and mCaption directly from the helper's result gives exactly that: null when absent, the raw string when present. The existing comment describing this stays true, so I keep it.

One subtle difference is timing. The old code called toJavaString on the note and caption sequences after SetTitle and SetSubtitle had run. Now all four conversions happen up front. The setters only touch this object's fields and do not modify the dictionary, so this should be harmless. It is still worth a glance at the subclass overrides to be sure none of them rely on side effects in between.

Here is an example. Take title "Genesis", subtitle "Intro", no caption and note "See 1:1". Before the change the writer produces "RCDisplayableTitle:Genesis|RCDisplayableSubtitle:Intro|RCDisplayableNote:See 1:1". After the change the title prefix comes from the constants and the other two pairs come from the helper, giving the identical string. The caption helper call adds nothing because the value is null.

For the reverse direction, take a dictionary holding only "RCDisplayableTitle" → "A &amp; B" on an item whose subtitle is "Old" and whose note is "n". Before and after, the title becomes "A & B" through SetTitle, the subtitle stays "Old", and the note becomes null.

I choose protected static helpers rather than instance methods or a separate formatter class. They need no state, subclasses can call them from their overrides without exposing them to every caller of the item, and the change stays inside this class. The constants are public because the format is a contract. Code that assembles or splits these strings outside the class hierarchy may well want the key names too, and exposing them does not change any existing name. The class comment is updated to say that keys and separators are declared once and that subclasses should use the shared helpers.

A test should pin down the exact output strings for a few combinations: all fields set, only the title set, title null with a subtitle present, and values that contain ":" or "|". Each should be compared character for character against the strings the current code produces. Another test should feed dictionaries with each key missing and check the keep-versus-clear behaviour for each of the four fields, including HTML unescaping of title and subtitle but not of note and caption.

@@ -3,8 +3,9 @@
  * plain strings, plus an icon, a cover-image flag and the owning group. Getters wrap the strings
  * in a new TextString on each call, and SetTitle and SetSubtitle unescape HTML entities before
  * storing. GetDataStringForContentTab writes the text fields as "Key:value" pairs joined by "|",
- * and InitFromDataDictionary reads values under the same key names. Subclasses add their own keys
- * and call these base methods.
+ * and InitFromDataDictionary reads values under the same key names. The key names and both
+ * separators are declared once as constants; subclasses add their own keys through the shared
+ * helpers for appending and reading a field, and call these base methods.
  */
 package core.otRelatedContent.displayable;
 
@@ -19,6 +20,28 @@
 
 public class RCDisplayable extends OTBaseObject
 {
+    /**
+     * Separator placed between two "Key:value" pairs of the content tab data string.
+     */
+    public static final String DATA_FIELD_SEPARATOR = "|";
+
+    /**
+     * Separator placed between a key and its value in the content tab data string.
+     */
+    public static final String DATA_KEY_VALUE_SEPARATOR = ":";
+
+    /** Key of the title; always written, even when the title is null. */
+    public static final String DATA_KEY_TITLE = "RCDisplayableTitle";
+
+    /** Key of the subtitle; written only when the subtitle is non-null. */
+    public static final String DATA_KEY_SUBTITLE = "RCDisplayableSubtitle";
+
+    /** Key of the caption; written only when the caption is non-null. */
+    public static final String DATA_KEY_CAPTION = "RCDisplayableCaption";
+
+    /** Key of the note; written only when the note is non-null. */
+    public static final String DATA_KEY_NOTE = "RCDisplayableNote";
+
     protected String mTitle;
     protected String mNote;
     protected String mCaption;
@@ -97,47 +120,57 @@
         // The title key is written on every call; subtitle, caption and note keys only when their
         // value is non-null. For example, title "Genesis" with subtitle "Intro" gives
         // "RCDisplayableTitle:Genesis|RCDisplayableSubtitle:Intro".
-        MutableOTString dataStr = new MutableOTString("RCDisplayableTitle:");
+        MutableOTString dataStr = new MutableOTString(DATA_KEY_TITLE + DATA_KEY_VALUE_SEPARATOR);
         dataStr.appendString(mTitle);
 
-        if(mSubtitle != null)
-        {
-            dataStr.appendString("|RCDisplayableSubtitle:");
-            dataStr.appendString(mSubtitle);
-        }
-
-        if(mCaption != null)
-        {
-            dataStr.appendString("|RCDisplayableCaption:");
-            dataStr.appendString(mCaption);
-        }
-
-        if(mNote != null)
-        {
-            dataStr.appendString("|RCDisplayableNote:");
-            dataStr.appendString(mNote);
-        }
+        appendDataField(dataStr, DATA_KEY_SUBTITLE, mSubtitle);
+        appendDataField(dataStr, DATA_KEY_CAPTION, mCaption);
+        appendDataField(dataStr, DATA_KEY_NOTE, mNote);
 
         return dataStr;
+    }
+
+    /**
+     * Appends one "|Key:value" pair to a content tab data string. Nothing is appended when the
+     * value is null, so an absent field leaves no key behind. Subclasses use this for their own
+     * keys after calling GetDataStringForContentTab on the base class.
+     */
+    protected static void appendDataField(MutableOTString dataStr, String key, String value)
+    {
+        if(value == null) return;
+
+        dataStr.appendString(DATA_FIELD_SEPARATOR);
+        dataStr.appendString(key);
+        dataStr.appendString(DATA_KEY_VALUE_SEPARATOR);
+        dataStr.appendString(value);
     }
 
     public void InitFromDataDictionary(ObjectHashMap contentTabInfo)
     {
 
-        OTTextSequence disp = OTBaseObject.asType(contentTabInfo.getByString("RCDisplayableTitle"), OTTextSequence.class);
-        OTTextSequence sub = OTBaseObject.asType(contentTabInfo.getByString("RCDisplayableSubtitle"), OTTextSequence.class);
-        OTTextSequence cap = OTBaseObject.asType(contentTabInfo.getByString("RCDisplayableCaption"), OTTextSequence.class);
-        OTTextSequence note = OTBaseObject.asType(contentTabInfo.getByString("RCDisplayableNote"), OTTextSequence.class);
+        String title = readDataString(contentTabInfo, DATA_KEY_TITLE);
+        String subtitle = readDataString(contentTabInfo, DATA_KEY_SUBTITLE);
+        String caption = readDataString(contentTabInfo, DATA_KEY_CAPTION);
+        String note = readDataString(contentTabInfo, DATA_KEY_NOTE);
 
         // Title and subtitle pass through the unescaping setters and keep their old values when
         // their keys are missing. Note and caption are stored raw and cleared when missing.
-        if(disp != null) SetTitle(disp.toJavaString());
-        if(sub != null) SetSubtitle(sub.toJavaString());
+        if(title != null) SetTitle(title);
+        if(subtitle != null) SetSubtitle(subtitle);
 
-        mNote = null;
-        if(note != null) mNote = note.toJavaString();
-        mCaption = null;
-        if(cap != null) mCaption = cap.toJavaString();
+        mNote = note;
+        mCaption = caption;
 
     }
+
+    /**
+     * Reads the value stored under one key of a parsed content tab data dictionary, or null when
+     * nothing usable as text is stored under that key. Subclasses use this for their own keys
+     * after calling InitFromDataDictionary on the base class.
+     */
+    protected static String readDataString(ObjectHashMap dataDict, String key)
+    {
+        OTTextSequence value = OTBaseObject.asType(dataDict.getByString(key), OTTextSequence.class);
+        return value == null ? null : value.toJavaString();
+    }
 }
